A portal tab can only put entries in the side drawer when the view on top of its stack is a GameView. Any other content pushed on a tab, such as a map or a list screen, has no way to offer drawer entries. A tab also cannot offer entries that should stay available whatever screen is on top. Views other than GameView should be able to supply their own drawer entries while they are current. A tab should be able to add tab-wide entries after them. When neither is used, the drawer and the menu button should behave exactly as they do today.

Today getMenuItems builds a fresh list, takes the flipper's current view, and copies that view's items only when it is a GameView or a subclass of it. For any other view the list comes back empty. Items are added in no other place. The portal activity probably merges this list into its own drawer contents when this activity is the current tab. updateNavBarButtons then hides the menu button whenever that merged list is empty.

The gap is plain from the instanceof check. Drawer content is tied to one concrete view type. This activity is the base for several tabs, and one of them is a map search screen that probably pushes views that are not GameViews. Such a screen has no way to offer anything in the drawer. A subclass that wants a tab-wide entry, for example a library action that makes sense on every screen of that tab, can only override getMenuItems wholesale and call super. That is easy to get wrong and duplicates the GameView handling.

I want two extension points, each aimed at one of those needs. The first is for views. A small nested interface that any view on the flipper can implement, returning its drawer items. The second is for the activity. A protected method that returns tab-wide items and by default returns an empty list. getMenuItems then combines the GameView items, or the provider's items, with the activity items appended last.

The view-side contract has to be an interface rather than a base class. Views pushed on a flipper already extend various Android view classes, and a base class would force them into one hierarchy. I nest the interface inside this activity. It only has meaning relative to the portal flipper's drawer, and that keeps it next to the code that reads it. Its method is named getDrawerMenuItems rather than getMenuItems. A view class may well already have an unrelated getMenuItems, and GameView itself has one whose exact return type I would rather not depend on. The method returns a List of SideMenuTabActivity.DrawerMenuItem. That needs an import of java.util.List alongside the existing ArrayList import. Returning the interface type lets implementers hand back whatever list they hold.

The ordering inside getMenuItems matters. The GameView branch stays first and unchanged, and the provider check becomes an else-if branch. A GameView that someday also implements the interface then does not contribute its items twice; the existing GameView path wins. For today's GameViews nothing changes, because the first branch is the same expression as now.

The activity hook, getTabMenuItems, is called after the view items, so tab-wide entries sit below the screen-specific ones. That seems the natural reading order for a drawer: what concerns the current screen first, general actions after. The default returns a new empty ArrayList. The combined result for a subclass that does not override it is identical to today's.

I considered having subclasses keep overriding getMenuItems. That is what the current code suggests, since the method is public and not final. But every override would need to remember to call super to keep GameView items, and there would still be no way for a view to contribute. I also considered widening the GameView check to walk all views in the flipper. That would surface items for screens the user is not looking at, which is wrong for a drawer that should reflect the current screen.

Both new sources are documented as never returning null, and I do not add a null check around them. That matches how GameView's list is used today, where addAll is called directly on it. A null would be a bug in the implementer and should surface as such rather than be silently ignored. Both sources are copied into the result list with addAll, so the returned ArrayList is still a fresh list owned by the caller. Implementers can safely return a list they keep as a field.

Here are two examples with the new lines. Say the current view is a GameView with two items and the activity does not override the hook. Today the result has those two items, and it still has exactly those two. Say instead the current view is a plain map view with no interface, in a subclass that does not override the hook. The result is empty today and stays empty, so the menu button is still hidden as now. If that map view implements the interface and returns one item, and the subclass's hook returns one tab-wide item, the result has two entries: the view's item first, then the tab item. Today it would be empty and the menu button hidden.

updateNavBarButtons needs no logic change. It already bases menu button visibility on the size of the portal's merged list, and that list will now include the new items. Its comment speaks of "this activity's own items". I extend it to say that these come from the current view and from the tab, so a reader knows where they originate. The header comment at the top of the file says drawer items come from the current GameView. That becomes false, so I reword it to mention both new sources.

There is one edge case around refresh. The drawer and menu button reflect these items only when the portal recomputes them. That is probably when the current view changes and updateNavBarButtons runs. A view whose item set changes while it stays on top will not be reflected until the next refresh. That is the same limitation GameView has today, so I leave it alone rather than invent a notification path.

A test should pin down several things. With a GameView on top and no override, getMenuItems returns exactly the GameView's items in the same order. With a non-GameView, non-provider view, it returns an empty list. With a provider view, it returns the provider's items followed by the hook's items. A GameView subclass that also implements the interface contributes only through the GameView branch. A test can also check that the result is a new list each time, so mutating it does not affect the provider's own list.

@@ -2,8 +2,9 @@
  * Flipper activity used as the content of a portal tab, holding a stack of circuit views. Back
  * pops that stack, and at the root it is swallowed unless the app may be quit with back. Nav bar
  * buttons reflect whether a pop is allowed, whether the portal has drawer items, and whether an
- * app tutorial is set. Drawer items come from the current GameView, and the options menu is
- * delegated to the registered portal.
+ * app tutorial is set. Drawer items come from the current view, when it is a GameView or provides
+ * drawer items itself, followed by the items the tab offers whatever view is current. The options
+ * menu is delegated to the registered portal.
  */
 package com.oblavan.base;
 
@@ -15,8 +16,22 @@
 import com.oblavan.furetutils.components.NavBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PortalFlipperActivity extends FlipperActivity implements ApplicationNotifiable {
+
+    /**
+     * Implemented by views pushed on the flipper, other than GameView, that contribute their own
+     * items to the portal drawer while they are the current view. A GameView that also implements
+     * it contributes only its GameView items.
+     */
+    public interface DrawerItemsProvider {
+        /**
+         * Items to show in the drawer while this view is current; an empty list when there are
+         * none, never null.
+         */
+        List<SideMenuTabActivity.DrawerMenuItem> getDrawerMenuItems();
+    }
 
     /**
      * Returns true when the back press is handled. At the root, it is reported as handled when
@@ -72,8 +87,9 @@
         navBarView.showBackButton();
         if (!canPop()) navBarView.hideBackButton();
 
-        // The portal's menu items include this activity's own items when it is the current tab, so
-        // the menu button hides only when both lists are empty.
+        // The portal's menu items include this activity's own items (those of its current view and
+        // its tab-wide ones) when it is the current tab, so the menu button hides only when both
+        // lists are empty.
         if (Settings.getInstance().portalActivity != null) {
             if (Settings.getInstance().portalActivity.getMenuItems().size() == 0) {
                 navBarView.hideMenuButton();
@@ -103,13 +119,27 @@
         ArrayList<SideMenuTabActivity.DrawerMenuItem> res = new ArrayList<SideMenuTabActivity.DrawerMenuItem>();
 
         View currentView = flipper.getCurrentView();
-        // Only a current view that is a GameView, including its subclasses, passes.
+        // A current view that is a GameView, including its subclasses, contributes its own items;
+        // any other view contributes items only by implementing DrawerItemsProvider.
         if (currentView instanceof GameView) {
             res.addAll(((GameView)currentView).getMenuItems());
+        } else if (currentView instanceof DrawerItemsProvider) {
+            res.addAll(((DrawerItemsProvider)currentView).getDrawerMenuItems());
         }
 
+        // Items the tab offers whatever view is current come after those of the view.
+        res.addAll(getTabMenuItems());
 
         return res;
+    }
+
+    /**
+     * Items this activity offers in the drawer regardless of the current view, listed after the
+     * view's own items. Subclasses override it to add tab-wide entries; the default offers none.
+     * Never returns null.
+     */
+    protected List<SideMenuTabActivity.DrawerMenuItem> getTabMenuItems() {
+        return new ArrayList<SideMenuTabActivity.DrawerMenuItem>();
     }
 
     @Override
